Song ids can be blank, and the playlist helpers treat a blank id like any other value. Two unidentified rows therefore count as a shared song. Asking for the occurrences of a blank id returns every unidentified row as something to remove, and looking one up reports a real position. A song is also reported as not held when a blank row could be that very song. A blank id should never match anything, and membership should be unknown whenever a blank id leaves it in doubt. Otherwise a bulk move can act on the wrong tracks. Results for non-blank ids in fully identified playlists must stay the same.

Three helpers that work on song ids, `countShared`, `indicesOf` and `findPosition`, all compare ids with plain string equality. That is right as long as every id identifies a song. A blank id does not: it says only that a row exists and that its song is unidentified. Two blank ids are equal as strings but may belong to two unrelated songs, so equality gives an answer the data cannot support.

`indicesOf` is the case that matters most, because its result exists to drive removal. For `songId` "" and `songIds` ["a", "", "b", ""], the present filter keeps every index whose value equals "", so the result is [3, 1]. A caller that removes those indices deletes two unidentified rows nobody selected. I know that one caller wraps this list directly in a `Remove` result, so the helper is a sensible place to stop it. With a guard at the top, the same input gives an empty list.

`countShared` has a milder form of the same fault. It turns both lists into sets and takes the size of the intersection. For ["a", ""] and ["b", ""] the only common value is "", so it returns 1 although no known song is shared. The syncer passes this number on as a count for a playlist, so the error probably reaches the user as an overlap that is not there. Dropping blank ids from both sides before intersecting gives 0.

`findPosition` goes wrong in two directions. If the requested `songId` is blank and the entries hold ["x", ""], `indexOf` finds index 1 and the function answers `Held` with position 2 and `trackCount` 2. If the requested id is "s" with the same entries and `undecodable` is 0, the function answers `NotHeld`. The blank row could be "s", so that absence is not established. Both calls should answer `Unknown`.

The second case follows a rule the function already has. Its comment says absence is trusted only when every entry decoded, because the song may be among the undecodable ones. A blank id is the same situation in another form: the row arrived, but nobody can say which song it is. I therefore extend the condition for `NotHeld` to require both that `undecodable` is 0 and that every id in `songIds` is non-blank. `SongHold` already has the right value for the doubtful case, so no new kind of result is needed.

A positive match is different. If "s" is really in the list, a blank row elsewhere does not weaken that, just as undecodable entries do not weaken it today. I leave the `Held` branch in front of the absence check for that reason. Blank rows must also keep their place in the list: for ["", "s"] the song "s" is at position 2 of 2, before and after. So I must not strip blank ids out of `entries.songIds` before searching, because that would shift the position and shrink the track count.

The same concern rules out filtering in `indicesOf`. Removing blank values from `songIds` first would produce indices into a shorter list, and they would point at the wrong rows in the real playlist. Testing `songId` once and returning early avoids this, and the existing filter and descending sort stay as they are for a usable id. In `countShared` filtering is safe, since only the number of distinct values comes out and no position does.

I considered rejecting a blank id with `require`. That would turn one unidentified track into an exception in the middle of a move over several playlists, which is worse than skipping that track. These helpers already have natural answers for "nothing to match": an empty list, a count without the blank, and `Unknown`. Returning `NotHeld` for a blank request would also be wrong, since it claims knowledge about a song that is not identified.

For the definition of blank I use `isNotBlank`, so an id made only of whitespace is treated like an empty one. I do not trim ids that have other content. Trimming could make two ids equal that are distinct today, and that is a separate question. The test sits in one small private function, so the three helpers cannot drift apart in what they accept, and two more private functions build the distinct set and check a whole read on top of it.

For callers the signatures and return types stay the same. What they can notice is an empty index list for a blank id, a lower shared count when both sides contain the same blank value, and `Unknown` in the two cases above. An empty list is already what `indicesOf` gives for a song that is absent, so code handling its result probably copes with it. It still has to be checked how the sync code presents a playlist that stays `Unknown` because one of its rows never gets an id. I accept that outcome, because the alternative is a confident answer that may be false.

The comments need the same care as the code. The description of `findPosition` names only a missing read and undecodable entries as sources of unknown membership, so it has to mention blank ids too, and it should say that a match still wins. The object's own description is a good place to state the general rule once and to name the three helpers that follow it, together with the point that a blank row still occupies its place.

Tests should pin the examples above: the empty index list, the shared count of 0, and `Unknown` for both `findPosition` calls. A whitespace-only id such as "  " should behave like "" in each helper. For ordinary ids I want [x, s, s] to keep giving position 2 with `trackCount` 3, ["", "s"] to give position 2 of 2, and a fully identified list without the song to remain `NotHeld`. Occurrences of "s" in ["s", "", "s"] should still come back as [2, 0], which shows that the blank row does not shift the indices.

@@ -2,6 +2,10 @@
 
 /**
  * Pure helpers behind the multi-select "Move to playlist" bulk-move flow.
+ *
+ * A blank song id identifies no song: two blank ids may stand for two different
+ * songs. [countShared], [indicesOf] and [findPosition] therefore never match
+ * one, while a blank entry still takes up its place in the playlist.
  */
 object PlaylistListUtils {
 
@@ -12,18 +16,29 @@
     /** Number of distinct values in [titles]. */
     fun countDistinct(titles: List<String>): Int = titles.toSet().size
 
-    /** Number of distinct values present in both lists. */
+    /**
+     * Number of distinct song ids present in both lists.
+     *
+     * Blank ids are left out: one on each side does not mean that the lists
+     * have a song in common.
+     */
     fun countShared(a: List<String>, b: List<String>): Int =
-        a.toSet().intersect(b.toSet()).size
+        distinctIdentified(a).intersect(distinctIdentified(b)).size
 
     /**
      * Indices of every occurrence of [songId] in [songIds], highest first, so
      * removing them in this order keeps the remaining indices valid.
+     *
+     * Empty for a blank [songId], even when [songIds] has blank entries. Those
+     * entries still count towards the indices of the songs around them.
      */
-    fun indicesOf(songId: String, songIds: List<String>): List<Int> =
-        songIds.indices
+    fun indicesOf(songId: String, songIds: List<String>): List<Int> {
+        // Matching a blank id would offer every unidentified entry for removal.
+        if (!isIdentified(songId)) return emptyList()
+        return songIds.indices
             .filter { songIds[it] == songId }
             .sortedDescending()
+    }
 
     /**
      * Whether [actual] is the position this removal expected, with no
@@ -52,8 +67,12 @@
     /**
      * What a [PlaylistEntries] read means for the song it was asked about.
      *
-     * A missing read, or one with undecodable entries, has an unknown
-     * membership rather than an empty one.
+     * A missing read, or one with undecodable or blank entries, has an unknown
+     * membership rather than an empty one. A match found among the other
+     * entries still counts.
+     *
+     * A blank [songId] identifies no song, so its membership is always
+     * unknown, whatever [entries] holds.
      */
     fun findPosition(
         songId: String,
@@ -61,8 +80,11 @@
     ): SongHold = when {
         // A missing read is Unknown, never NotHeld.
         entries == null -> SongHold.Unknown
+        // Checked before the search, which would otherwise find the first blank entry.
+        !isIdentified(songId) -> SongHold.Unknown
         // Uses the first occurrence and counts from 1: songIds [x, s, s] give position 2 with
-        // trackCount 3. A match counts even when some entries were undecodable.
+        // trackCount 3. A match counts even when some entries were undecodable or blank, and
+        // blank entries count towards both numbers.
         entries.songIds.indexOf(songId).let { it >= 0 } ->
             SongHold.Held(
                 PlaylistSongPlace(
@@ -72,9 +94,9 @@
                     position = entries.songIds.indexOf(songId) + 1,
                 ),
             )
-        // Absence is trusted only when every entry decoded, because the song may be among the
-        // undecodable ones.
-        entries.undecodable == 0 -> SongHold.NotHeld
+        // Absence is trusted only when every entry decoded to a usable id, because the song may
+        // be among the undecodable or blank ones.
+        isFullyIdentified(entries) -> SongHold.NotHeld
         else -> SongHold.Unknown
     }
 
@@ -119,4 +141,21 @@
      */
     private fun pluralizePlaylists(count: Int): String =
         if (count == 1) "1 playlist" else "$count playlists"
+
+    /**
+     * Whether [songId] can identify a song. An empty or whitespace-only id
+     * cannot. Other ids are taken as they are, without trimming.
+     */
+    private fun isIdentified(songId: String): Boolean = songId.isNotBlank()
+
+    /** The distinct ids in [songIds] that identify a song. */
+    private fun distinctIdentified(songIds: List<String>): Set<String> =
+        songIds.filter { isIdentified(it) }.toSet()
+
+    /**
+     * Whether the song behind every entry of [entries] is known, so that a
+     * song missing from the ids is really absent from the playlist.
+     */
+    private fun isFullyIdentified(entries: PlaylistEntries): Boolean =
+        entries.undecodable == 0 && entries.songIds.all { isIdentified(it) }
 }
